Paging in the lottery record list can lose or mix up pages. A later page that comes back with a non-200 status, an empty body or rows that fail to parse is treated as if it had loaded, so the next load-more skips it. Two quick load-more triggers can overlap, and a refresh started while a page is still loading lets that late page append its rows onto the fresh first page. Each page should be requested once at a time, and replies a refresh has replaced should be ignored. A failed page should be retried on the next load-more.

The loader and its callbacks share two fields, pageNum and isMoreData. loadDataList moves pageNum forward before every load-more and calls queryList with the new value. queryList captures that value in its final parameter, which shadows the field. The callbacks are then supposed to repair the field when the request does not pan out. Only onJsonError does any repair, and even there the repair is conditional.

The first hole is in onJsonResponse. When the status is not 200 or the body is null, the callback ends the refresh, hides the spinner and does nothing else. Its own comment says the list and pageNum "stay as they were". But pageNum was already advanced in loadDataList, so leaving it alone means the failed page counts as consumed. The same thing happens when parsing throws, for example because data is missing. The catch only prints the stack trace. Say the user has page 2 on screen and scrolls, so pageNum becomes 3 and the server answers 500. Today pageNum stays 3, the next load-more asks for 4, and page 3 is never shown. onJsonError, by contrast, steps back to 2 so that 3 is asked for again. The success callback's failure paths should behave the same way.

The second hole is overlap. loadDataList only refuses a load-more when isMoreData is set. Nothing stops a second load-more while the first is still in flight, and a list that fires its load-more on scroll can easily do that. Two triggers move pageNum from 2 to 3 and then to 4, with requests for 3 and 4 outstanding. If page 4 answers first, its rows are appended before page 3's. If page 3 fails, onJsonError compares the field (4) with its own page (3), finds them different, and does not step back. Page 3 is skipped for good. The guard `LotteryRecordActivity.this.pageNum == pageNum` exists exactly because the field can move on, but it turns the step-back into a no-op in the one case where it matters.

The third hole is a refresh racing a load-more. Type 0 resets pageNum to 1 and clears isMoreData but leaves the pending page-3 request alone. Page 1 comes back, removeAll clears the list, and page 1's rows go in. Then the late page-3 reply lands in the else branch and appends its rows after page 1. The field is 1 by now, so the next load-more asks for 2, and page 3's rows later appear a second time. If the late page-3 reply is empty instead, it sets isMoreData to true and load-more stops on a list that holds only page 1.

I want one rule: a request is only allowed to touch the list and the paging fields if it is still the current one. Only one load-more may be outstanding at a time. I give each query a sequence number from a counter that queryList bumps, and the callbacks capture it. Both callbacks first compare their number with the counter and return immediately if a newer query has started. A separate loading flag, set in queryList and cleared by the current request's callback, makes loadDataList ignore load-more while a request is pending. The check sits next to the existing isMoreData check. A refresh deliberately ignores the flag. Type 0 must always be able to start over, and because it bumps the counter it makes any in-flight page stale.

The code offers another approach: keep the field comparison and widen it, so every callback only acts when `this.pageNum == pageNum`. That fails in the refresh case. A late page-1 reply from an earlier refresh has the same page number as the current refresh, so the comparison cannot tell them apart. Cancelling the old request by tag is another option. But the cancelTag call in onDestroy uses the activity as the tag for every request, so it would cancel the new refresh too. A counter is exact and costs two fields.

The step-back logic now needs to run from three places: onJsonError, the non-200/null branch, and the parse-failure catch. I move it into a small private method that takes the failed page. It keeps the current behaviour: page 1 is never stepped back, and the field must still equal the failed page. The field check becomes almost redundant because only the current request gets that far, but it costs nothing and keeps the method safe to call. Inside the anonymous callback, calling it with `pageNum` passes the captured parameter, which is the page the request was for. The non-200 branch gets an else that calls it. The catch calls it after printing the stack trace.

The stale check has to come before anything else in each callback, including onRefreshComplete, hiding the loadMore view and hideLoading. The newer request owns the spinner and the pull-to-refresh state. If the stale reply hid them, the user would see the refresh end while the real request is still running. This depends on showLoading and hideLoading toggling a single indicator rather than counting calls, which is probably the case in BaseActivity and still has to be checked. If they counted, the dropped reply would leave one show unbalanced. A stale onJsonError also no longer shows the network-error toast, which is right because its failure no longer matters to what is on screen.

The loading flag is cleared right after the stale check, before any early return. Both empty-page branches inside the try return, and the flag must not stay set on those paths. Otherwise an empty later page would block load-more through the flag as well as through isMoreData. An empty first page would block load-more until the next refresh.

Revisiting the examples under the new lines: with page 2 on screen, a load-more asks for 3. A 500 reply passes the stale check, clears the flag, and falls into the else branch, which steps pageNum back to 2, so the next load-more asks for 3 again. With two quick load-more triggers, the second sees the flag set and returns before touching pageNum. Only page 3 is requested, and pages arrive strictly in order. With a refresh during a pending page 3, the counter goes from, say, 4 to 5. The page-1 reply carries 5 and is applied. The page-3 reply carries 4 and returns at once, so the list holds exactly page 1, pageNum stays 1, and isMoreData stays false.

One edge: if a callback never arrives, for example because the request is cancelled, the flag stays set and load-more is blocked. cancelTag only runs in onDestroy, when the screen is gone, and a pull-to-refresh always gets past the flag anyway. Another edge: a parse failure in a page-1 row happens after removeAll, and stepping back from page 1 is skipped as before, so that path behaves as it does today. The empty-first-page and empty-later-page rules, the footer texts and the isMoreData semantics stay as they are.

Comments need mending. The note above the non-200 branch no longer holds, since pageNum now steps back there. The remark that a missing data object is "only printed" is also out of date. The loadDataList Javadoc should mention that load-more is ignored while a request is pending and that a refresh supersedes it. The queryList Javadoc should mention that replies from superseded requests are dropped. New fields get short Javadoc like their neighbours.

A test should pin down three things. A non-200 reply or an unparsable body on a later page leaves pageNum one lower, so the same page is requested next. A second load-more while one is pending does not change pageNum. A page reply delivered after a refresh neither changes the adapter's contents nor sets isMoreData. The existing Robolectric setup that starts the activity should keep working, since onCreate is unchanged.

@@ -54,6 +54,16 @@
      * page clears it.
      */
     private boolean isMoreData = false;
+    /**
+     * True while a query is outstanding; load-more is ignored until its reply arrives so pages are
+     * requested one at a time and appended in order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest query. Callbacks carrying an older number belong to a request that a
+     * refresh has overtaken and are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,8 @@
     /**
      * Type 0 restarts at page 1 and clears isMoreData. Any other type shows the loading footer and
      * asks for the next page, e.g. after page 2 it requests 3, unless an earlier empty page set
-     * isMoreData.
+     * isMoreData or an earlier request has not answered yet. A refresh never waits; it supersedes
+     * whatever is still in flight.
      */
     public void loadDataList(int type)
     {
@@ -104,7 +115,7 @@
         }
         else
         {
-            if (isMoreData)
+            if (isMoreData || isLoading)
                 return;
             get_more_layout.setVisibility(View.VISIBLE);
             loadMore.setVisibility(View.VISIBLE);
@@ -116,26 +127,36 @@
 
     /**
      * The parameter shadows the field, so the callbacks see the page this request was for while
-     * the field may have moved on.
+     * the field may have moved on. Each call takes a new sequence number; callbacks of a request
+     * that a later call has superseded return without touching the list or the paging fields.
      */
     private void queryList(final int pageNum)
     {
+        final int seq = ++requestSeq;
+        isLoading = true;
         showLoading();
         ApiClient.getInstance().queryAwardHistory(activity, "" + pageNum, new OkHttpJsonCallback() {
             @Override
             public void onJsonResponse(boolean isFromCache, JSONObject object, Request request, Response response) {
+                // A reply overtaken by a newer request (e.g. a refresh started while this page
+                // was loading) is dropped; the newer request owns the list and the spinner.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                isLoading = false;
                 listView.onRefreshComplete();
                 loadMore.setVisibility(View.GONE);
                 hideLoading();
-                // A non-200 status or a null body only ends the refresh and hides the spinner; the
-                // list and pageNum stay as they were.
+                // A non-200 status or a null body ends the refresh and hides the spinner; the list
+                // stays as it was and pageNum steps back so the same page is asked for again.
                 if (response.code() == 200
                         && object != null)
                 {
                     try
                     {
-                        // Rows sit under data.result; a missing data object throws inside the try
-                        // and is only printed.
+                        // Rows sit under data.result; a missing data object throws inside the try,
+                        // is printed, and the page counts as failed.
                         JSONArray list = object.optJSONObject("data").optJSONArray("result");
                         List<LetteryRecord> orders = new ArrayList<LetteryRecord>();
                         if (pageNum == 1)
@@ -182,24 +203,43 @@
                     catch (Exception ex)
                     {
                         ex.printStackTrace();
+                        stepBackPage(pageNum);
                     }
                 }
+                else
+                {
+                    stepBackPage(pageNum);
+                }
             }
 
             @Override
             public void onJsonError(boolean isFromCache, Call call, Response response, Exception e) {
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                isLoading = false;
                 listView.onRefreshComplete();
                 loadMore.setVisibility(View.GONE);
                 hideLoading();
                 // Step back so the next load-more asks for the page that failed.
-                if (pageNum > 1 && LotteryRecordActivity.this.pageNum == pageNum)
-                {
-                    LotteryRecordActivity.this.pageNum = pageNum - 1;
-                }
+                stepBackPage(pageNum);
                 Toast.makeText(LotteryRecordActivity.this, "网络错误，稍后重试!", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Steps pageNum back after a later page failed to load, so the next load-more asks for the
+     * same page again instead of skipping it. Page 1 is left alone; a refresh always restarts there.
+     */
+    private void stepBackPage(int failedPage)
+    {
+        if (failedPage > 1 && pageNum == failedPage)
+        {
+            pageNum = failedPage - 1;
+        }
     }
 
     @Override
